The wrong-question page is always told to turn its showWQList setting on, so a screen that wants to embed the page without it has no way to say so. Let the host choose when it creates the fragment. Existing hosts must keep today's behaviour.

When the bean for the page is filled, `gradeId`, `classId` and `noteId` come from the cached class, but `showWQList` is the literal "1". The only condition around that assignment is that a cached user exists, so the host of the fragment cannot influence it. The value is a display choice rather than user data, so it should be the host's to make.

A constructor parameter would be the shortest route, but the platform recreates fragments through the no-argument constructor, and the choice would be lost after a configuration change or process death. A settable property has the same weakness. Fragment arguments are saved and restored with the fragment, so I put the flag there behind a `newInstance` factory and read it through a private getter. The getter has its own name, `wqListEnabled`, because inside the block that fills the bean a plain `showWQList` refers to the bean's own property.

`MainFragment` creates this tab with `WrongFragment()`, so a missing arguments bundle has to mean on. For that call `arguments` is null, the getter returns true and the bean still gets "1", exactly as now. `newInstance(true)` gives the same result. With `newInstance(false)` the getter returns false and the assignment is skipped, whereas the present lines would set "1" regardless. A bundle that lacks the key also reads as true.

For the off case I leave the bean's field at its default instead of inventing a value such as "0", because I don't know that the page understands one. The default is probably what the page already receives when there is no cached user, but it still has to be checked that the page treats it as off. A test should pin down that the plain constructor and `newInstance(true)` both send "1", that `newInstance(false)` does not set it, and that the false choice survives recreation of the fragment.

@@ -38,6 +38,23 @@
      * without an exception.
      */
     private var loadSuccess = false
+
+    /**
+     * Whether the page is sent showWQList "1". On unless newInstance was given false.
+     */
+    private val wqListEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_WQ_LIST, true) ?: true
+
+    companion object {
+        private const val ARG_SHOW_WQ_LIST = "show_wq_list"
+
+        /**
+         * Creates the fragment with the page's showWQList on or off; WrongFragment() keeps it on.
+         */
+        fun newInstance(showWQList: Boolean): WrongFragment = WrongFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_WQ_LIST, showWQList) }
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_wrong_question
@@ -88,7 +105,10 @@
                     this.gradeId = it.classBean.gradeId
                     this.classId = it.classBean.classId
                     this.noteId = it.classBean.noteId
-                    this.showWQList = "1"
+                    // When switched off, the field keeps the bean's default value.
+                    if (wqListEnabled) {
+                        this.showWQList = "1"
+                    }
                 }
             }
 
